The exit params for selecting a child account under a parent loan carry only the child loan id. Whoever receives them cannot tell which parent loan the selection was made under and has to learn that some other way. Let the params optionally carry the parent loan id too, settable both on direct construction and through the builder, and readable from the value. When it is present, it should count in equality and hash and appear in the text form. Callers that supply only the child loan id must keep working, with the same hash and text as today.

The class describes one navigation exit: from a parent loan overview, a child account was selected. Its text form says so, since it starts with ParentLoanOverviewChildAccountSelectedExitNavigationParams. Yet the only state it holds is childLoanId. The parent, which is half of what the name describes, is nowhere in the value. A receiver such as the listener's onEvent is handed one of these objects and nothing else, so if it needs the parent loan it must look it up or keep it from earlier. The screen raising the event probably knows the parent id already, so dropping it here is a waste.

I want the parent loan id to travel with the child id, but it cannot be mandatory. There is a public constructor taking only the child id, and the builder is created empty and then configured by a block or by an initializer's configure method. Those places set at most a child id today. If the parent were required, every one of them would start failing at build time. So the new id is nullable, and null means the caller did not say which parent it was.

For construction I keep the one-argument constructor and have it delegate to a two-argument one with null for the parent. The null check on childLoanId moves into the two-argument constructor, which both paths reach, so a null child id is still rejected with the same parameter name. Replacing the old constructor outright would be shorter, but it would break anyone calling it directly, and keeping it costs one line of delegation.

The alternative would be a setter on the value itself, or a separate params type for the case with a parent. A setter would break the immutability the header comment promises and make the value unsafe as a map key. A second type would force the listener to accept two shapes for one event. Extending this value with an optional field avoids both, and onEvent keeps its signature.

Equality has to take the new id into account, otherwise two values that navigate from different parents would count as the same event. Intrinsics.areEqual already accepts nulls on either side, so comparing parentLoanId with it gives the rule I want: absent equals absent, and absent never equals a given id. The comment above that comparison speaks of the ids as the whole basis of equality and of its agreement with hashCode, so I reword it to cover the absent case.

For the hash and the text I want values without a parent to look exactly as they do now. Take a value built with child id "C1" only. Today its hashCode is 2126 and its text is ParentLoanOverviewChildAccountSelectedExitNavigationParams(childLoanId=C1). Afterwards both are identical, because the parent is mixed in only when it is not null. With child "C1" and parent "P1", which cannot be expressed today, the hash becomes 31 times 2126 plus 2529, that is 68435, and the text ends in (childLoanId=C1, parentLoanId=P1). Always printing parentLoanId=null would be simpler, but it would alter the text for every existing caller without telling them anything.

In the builder, childLoanId is a public field whose getter throws when it was never set. I do not copy that arrangement for the parent. An unset parent is a legitimate state, so its getter simply returns null, and its setter accepts null so that a configuring block can clear a value set earlier. The field is private, since nothing depends on direct access to it and the accessors are enough. The build method passes it along unchanged, and its comment now says that only the child id is compulsory.

I deliberately do not validate the parent id beyond that. A parent equal to the child, or a blank string, is stored as given, just as the child id is checked only for null. Rules about what a valid loan id looks like belong wherever ids are issued, and a params object that throws in the middle of navigation would be a poor place to discover a bad one. Whether any receiver should react differently when the parent is absent is up to that receiver and still has to be checked when one starts to use it.

Tests should pin the compatible side first: the one-argument constructor and a builder given only a child id produce equal values with a null parent, the old hash and the old text. Then the new side: the same child with parents "P1" and "P2" is unequal, the same child with and without a parent is unequal in both directions, and equal pairs share a hash. Finally, a builder given only a parent id must still throw from build, because the child id remains compulsory.

@@ -1,6 +1,7 @@
 /*
- * Immutable value carrying one non-null child loan id, with equality, hash and text based only on
- * that id. The nested Builder lets callers set the id and then build the value.
+ * Immutable value carrying one non-null child loan id and, when the caller knows it, the id of the
+ * parent loan the child was selected under. Equality, hash and text cover both ids. The nested
+ * Builder lets callers set the ids and then build the value.
  */
 package com.galdalor.android.identity;
 
@@ -11,15 +12,27 @@
 public final class ParentLoanChildAccountExitParams {
     @NotNull
     private final String childLoanId;
+    @Nullable
+    private final String parentLoanId;
 
     public ParentLoanChildAccountExitParams(@NotNull String childLoanId) {
+        this(childLoanId, null);
+    }
+
+    public ParentLoanChildAccountExitParams(@NotNull String childLoanId, @Nullable String parentLoanId) {
         Intrinsics.checkNotNullParameter(childLoanId, "childLoanId");
         this.childLoanId = childLoanId;
+        this.parentLoanId = parentLoanId;
     }
 
     @NotNull
     public final String getChildLoanId() {
         return this.childLoanId;
+    }
+
+    @Nullable
+    public final String getParentLoanId() {
+        return this.parentLoanId;
     }
 
     @Override
@@ -31,9 +44,11 @@
             return false;
         }
         ParentLoanChildAccountExitParams otherExitParams = (ParentLoanChildAccountExitParams) other;
-        // Two params are equal exactly when their ids are equal strings, which matches hashCode
-        // below, so instances behave correctly as map keys or set members.
-        if (!Intrinsics.areEqual(this.childLoanId, otherExitParams.childLoanId)) {
+        // Two params are equal exactly when both ids match, an absent parent id matching only
+        // another absent one. hashCode below reads the same ids, so instances behave correctly as
+        // map keys or set members.
+        if (!Intrinsics.areEqual(this.childLoanId, otherExitParams.childLoanId)
+                || !Intrinsics.areEqual(this.parentLoanId, otherExitParams.parentLoanId)) {
             return false;
         }
         return true;
@@ -41,13 +56,21 @@
 
     @Override
     public int hashCode() {
-        return this.childLoanId.hashCode();
+        int result = this.childLoanId.hashCode();
+        if (this.parentLoanId != null) {
+            result = 31 * result + this.parentLoanId.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ParentLoanOverviewChildAccountSelectedExitNavigationParams(childLoanId=" + this.childLoanId + ')';
+        String text = "ParentLoanOverviewChildAccountSelectedExitNavigationParams(childLoanId=" + this.childLoanId;
+        if (this.parentLoanId != null) {
+            text += ", parentLoanId=" + this.parentLoanId;
+        }
+        return text + ')';
     }
 
     public static final class Builder {
@@ -57,10 +80,15 @@
          */
         public String childLoanId;
 
+        /** Optional; null means the parent loan is not known. */
+        @Nullable
+        private String parentLoanId;
+
         @NotNull
         public final ParentLoanChildAccountExitParams build() {
-            // Throws if the id was never set, since getChildLoanId refuses to return null.
-            return new ParentLoanChildAccountExitParams(getChildLoanId());
+            // Throws if the child id was never set, since getChildLoanId refuses to return null.
+            // The parent id may stay unset.
+            return new ParentLoanChildAccountExitParams(getChildLoanId(), this.parentLoanId);
         }
 
         @NotNull
@@ -75,6 +103,15 @@
             return null;
         }
 
+        @Nullable
+        public final String getParentLoanId() {
+            return this.parentLoanId;
+        }
+
+        public final void setParentLoanId(@Nullable String parentLoanId) {
+            this.parentLoanId = parentLoanId;
+        }
+
         public final void setChildLoanId(@NotNull String childLoanId) {
             Intrinsics.checkNotNullParameter(childLoanId, "<set-?>");
             this.childLoanId = childLoanId;
